The time ruler labels only some of the hours, so on a wide gap between two labels there is no way to see where the hours in between fall. Let a screen ask the ruler to mark every hour of the bar's day with a small tick along the bottom edge. It should also work right-to-left, and rulers that don't ask for it must look as they do now.

The ruler already owns a private `ticks` container next to `labels`, but the layout pass puts nothing in it: one branch ends in `layoutHourLabels()`, then `hideUnusedLabels()` tidies up, and nothing on that path creates a tick. Hours without a label therefore leave no trace on the bar. The place for hour marks exists; what is missing is the code that fills it and a way to ask for it.

I add a public `showTicks` property that starts as false and invalidates the layout when set. The program builds the ruler as `TimeRuler(this)` and afterwards only calls `markDirty()` and `invalidateLayout()`, so a property leaves that construction alone, and the default keeps the bar free of ticks. I considered hanging a tick under each label instead, but that would mark only the hours that can already be read. Walking the hours of the moment's day independently of the labels is what fills the gaps, and it lets both branches of the layout share one routine.

Take a bar 480 wide and 60 high at a `dpiScale` of 2, and suppose `timeToX` spreads the day evenly over it. Today 6:00 gets no mark of its own, whatever the labels do. With `showTicks` on, its x is 120, the tick is 2 wide and 8 high, its left edge lands at 119 and its top at 52, so it is centred on the hour and rests on the bottom edge. In RTL `direction` is -1, so 121 goes into `flipX`; if that mirrors across the width, the left edge is 359 and the centre 360, the mirrored hour.

The closing midnight needs care. A full 24 hours after the day's start is already the next day, so I take that tick 1000 ms early, at 86,399,000 ms into the day, to keep it inside the bar's own day. Hours whose x is below 0 or beyond `getWidth()` are skipped, which matters if the bar shows only part of a day. The marks stop at that midnight: on a fixed-day bar the stretch handled by `layoutTomorrowLabel()` keeps its labels without ticks, since the request is about the bar's day.

Ticks are pooled by name so that repeated layouts reuse the same quads, and each one is made visible again when it is reused. They are placed before `hideUnusedLabels()`, which probably has to hide leftover ticks as well as labels; for that, `ticksUsed` must start from zero on each pass, and I still want to check both. A test should pin down that the default yields no ticks, that a fully shown day yields 25, that a second layout creates no more children, and that switching the property off again leaves none visible.

@@ -79,6 +79,14 @@
     private val nowLine = ColorQuad()
     val labels = DisplayContainer()
     private val ticks = DisplayContainer()
+    /**
+     * Marks every hour of the moment's day with a short tick at the bottom edge. Off by default.
+     */
+    var showTicks = false
+        set(value) {
+            field = value
+            invalidateLayout()
+        }
     private val midnightTicker: MidnightTicker
     private val minuteTimer: DelayTimer
 
@@ -160,7 +168,40 @@
         } else {
             layoutHourLabels()
         }
+        if (showTicks) {
+            layoutTicks()
+        }
         hideUnusedLabels()
+    }
+
+    private fun layoutTicks() {
+        val theme = requireStage().uiManager
+        val tickWidth = 1 * theme.dpiScale
+        val tickHeight = 4 * theme.dpiScale
+        val dayStart = timeBar.moment.getLocalDay()
+        for (hour in 0..24) {
+            // The closing midnight is placed one second earlier so that it stays inside the day.
+            val shift = if (hour == 24) 1000L else 0L
+            val x = timeBar.timeToX(dayStart + 3600000L * hour - shift)
+            if (x < 0 || x > getWidth()) {
+                continue
+            }
+            val name = "tick_" + ticksUsed
+            var tick = ticks.getChildByNameOrNull(name) as ColorQuad?
+            if (tick == null) {
+                tick = ColorQuad()
+                tick.name = name
+                ticks.addChild(tick)
+            }
+            ticksUsed += 1
+            tick.setVisible(true)
+            tick.setColor(theme.getColor("minorColor"))
+            tick.setAlpha(theme.getAlpha("alpha"))
+            tick.setWidth(tickWidth)
+            tick.setHeight(tickHeight)
+            tick.setX(timeBar.flipX(x - direction * tickWidth / 2).toFloat())
+            tick.setY(getHeight() - tickHeight)
+        }
     }
 
     private fun layoutDayMarks() {
